The consent screen asks people to agree to two documents, but its links to them are hard to use. If a title is named more than once, only the first mention can be tapped. A touched link gives no visible response, and nothing shows which document has already been opened. Every mention should open its document and react visibly while pressed. A document already opened should look different wherever it is named, also after the screen is recreated. Only a tap that starts and ends on a link should open it, not a drag or a touch on blank space beside it.

The consent text is one string, and each policy title is located in it with a single indexOf call. The resulting range gets a ForegroundColorSpan and a PolicySpan. The comment above the lookup admits the consequence: a repeated title is marked only the first time. Any later mention is plain text with no colour and no tap target, although it reads exactly like the first.

The second gap is feedback. The highlight colour of tv_privacy_msg is set to 0, which is fully transparent, and updateDrawState only deals with the underline. A link therefore looks the same before, during and after a touch. On a screen whose whole purpose is informed agreement, a reader should see that a touch registered and which of the two documents is still unread.

For the mentions I want one helper that walks the text and sets a span at each occurrence, continuing the search from the end of the previous match. Say a six-character title starts at 40 and again at 200. The present lines mark 40 to 46 and stop. The new ones mark 40 to 46 and then 200 to 206. Each mention needs its own PolicySpan, because calling setSpan again with the same object moves it instead of copying it.

A missing title deserves a deliberate decision. Today indexOf gives -1, the end becomes 5 for a six-character title, and setSpan rejects the negative start. I keep that by using a do-while loop that does not check the first lookup. A consent screen that silently loses its link to a document is worse than one that fails at once during development. The loop does need a non-empty title, since an empty one would match forever, so the helper's comment says so.

Colour has to move as well. At present it comes from a ForegroundColorSpan laid over the same range as the PolicySpan. Once the colour depends on whether the document was opened, two spans would compete, and the result would hang on the order in which they are applied. I would sooner let PolicySpan set the colour itself and drop the separate colour span for the links. The constructor keeps its single linkType argument; the colours live on the activity, which the inner class already reaches.

In updateDrawState the colour goes before the state check. The old colour span worked regardless of what JniBridge.x2 returned, so placing the new call after the check would let a non-zero state turn links into plain text. The underline handling itself stays where it is and still happens only for state 0.

For opened documents I blend the link colour halfway toward the view's current text colour. With a link colour of 0xFF2060E0 and body text of 0xFF202020, that gives 0xFF204080: still distinct from the text, but clearly quieter than a fresh link. Taking the text colour from the view avoids a new resource and follows whatever the theme supplies. An underline would be the other obvious marker, but this class goes out of its way to remove underlines, and many readers take one to mean an unvisited link.

What is remembered is the linkType, not the span. Two mentions of one document then change together, because both ask the same list when they draw. The entry is added after startActivity in onClick, so a click that leaves the method earlier marks nothing. The clicked widget is invalidated right there, so the new colour is in place when the reader returns.

The list also has to survive recreation, for instance after a rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there does not depend on the order in which the base class runs its init methods, which I would otherwise have to check. It also happens before the first draw of the recreated screen, so no extra invalidate is needed. This is screen state only; nothing about reading a document goes into preferences.

Press feedback could look like a matter of giving setHighlightColor a visible value, since LinkMovementMethod selects the link on touch down. That selection is not cleared when the finger lifts, though, so the shade would stay on the link after returning from the document. I leave the highlight transparent and let PolicySpan draw its own background while a pressed flag is set. The shade is the link colour at alpha 0x33, so 0xFF2060E0 becomes 0x332060E0.

Something has to maintain that flag, so I subclass LinkMovementMethod instead of replacing it, which keeps its keyboard navigation between links. Its touch handling I do take over. The platform version looks for a link under the finger at release, whatever the touch did before, so a drag that ends on a title opens it. It also maps a touch to the nearest character of the line. If a line ends in a link at x 600 and the finger lands at 900, the nearest character belongs to the link and the document opens.

The new hit test compares the touch with the left and right edge of the line first, so 900 finds nothing while 580 still finds the link. A release opens a document only when the same span was pressed at the start and is still under the finger. Scrolling is delegated to Touch.onTouchEvent, the platform's public helper for this job. When it reports a drag during a move, the press is dropped. That matters because scrolling text travels with the finger, so the same link could otherwise stay underneath to the end. A cancelled gesture, such as a parent taking over to scroll, also clears the shade.

The press is cleared before onClick runs, so the link is not left shaded behind the web page. Activation that does not come through touch, such as from the keyboard or a screen reader, still calls onClick on the span directly and marks the document as opened too. It shows no press shade, which I find acceptable, because the change of colour still follows.

Tests should pin the observable behaviour. A text naming a title twice should yield two PolicySpan ranges with the same linkType, and an absent title should still throw. A down and up on a link should open one page and leave no shade. A down on a link followed by a drag, a release beside the line, or a cancel should open nothing. After one mention is opened, all mentions of that document should draw in the quieter colour, the other document should not, and recreating the activity should preserve both facts.

@@ -5,7 +5,8 @@
  * the two policy titles and bold spans over two passages. Agreeing stores a flag in shared
  * preferences, initialises analytics and ad configuration, starts MainActivity and closes this
  * screen. Disagreeing only closes it. Each PolicySpan opens Activity_WebView on the URL chosen by
- * its linkType.
+ * its linkType. PolicyTouchMethod shades the link under the finger, and documents that have
+ * already been opened are drawn in a quieter link colour, also after the activity is recreated.
  */
 package com.video.main;
 
@@ -18,15 +19,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.AppSettings;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.ThemeColors2;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.ThemeManager;
@@ -48,6 +54,8 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class PrivacyActivity extends BaseActivity {
     /**
      * Assigned only in bindViews; until then all three views are null.
@@ -55,6 +63,31 @@
     public TextView tv_privacy_msg;
     public TextView tv_agree;
     public TextView tv_disagree;
+
+    /**
+     * Key of the opened documents in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    /**
+     * Share of the body text colour mixed into the link colour once a document has been opened.
+     */
+    private static final float OPENED_LINK_BLEND = 0.5f;
+    /**
+     * Alpha of the shade behind a pressed link, out of 255.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
+    /**
+     * The linkType of every document opened from this screen. Kept per document and not per span,
+     * so all mentions of one document change colour together.
+     */
+    private final ArrayList<Integer> openedLinks = new ArrayList<>();
+    /**
+     * Both colours are assigned in showPrivacyText before the text is set, and PolicySpan reads
+     * them on every draw.
+     */
+    private int linkColor;
+    private int openedLinkColor;
 
 
     @Override
@@ -133,6 +166,29 @@
         showPrivacyText();
     }
 
+    /**
+     * Keeps the opened documents across a recreation, such as a rotation. They are screen state
+     * only and never reach the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    /**
+     * Runs before the recreated screen is first drawn, so the links need no extra redraw here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks.clear();
+            openedLinks.addAll(saved);
+        }
+    }
+
     private void bindViews() {
         // Only state 0 binds the views; any other state goes to its handler
         int state = JniBridge.x2(1227850211);
@@ -222,29 +278,21 @@
 
         // Uses the theme's colorPrimary for the link text, falling back to the app's colorPrimary
         // resource.
-        int color = ThemeColors2.resolveThemeColor(this, R.attr.colorPrimary, ContextCompat.getColor(this, R.color.colorPrimary));
+        linkColor = ThemeColors2.resolveThemeColor(this, R.attr.colorPrimary, ContextCompat.getColor(this, R.color.colorPrimary));
+        // An opened document moves toward the body text, so the unread one stands out.
+        openedLinkColor = ColorUtils.blendARGB(linkColor, tv_privacy_msg.getCurrentTextColor(), OPENED_LINK_BLEND);
 
         String privacyTitle = StringEncrypt.r(
                 new int[]{18552, 36955, 34562, 1494, 64075, 64611},
                 -957608775);
-        // indexOf finds only the first occurrence, so a repeated title gets its span only the
-        // first time it appears.
-        int privacyStart = wholeStr.indexOf(privacyTitle);
-        int privacyEnd = privacyStart + privacyTitle.length();
-
-        privacySS.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, ConstEncrypt.a(-1176701011, 1279608145));
-        // linkType 1 marks the span over the privacy title. PolicySpan.onClick uses it to pick the
-        // URL and page title.
-        privacySS.setSpan(new PolicySpan(1), privacyStart, privacyEnd, ConstEncrypt.a(-1552310549, 1457531927));
+        // linkType 1 marks the spans over the privacy title. PolicySpan.onClick uses it to pick
+        // the URL and page title.
+        linkTitle(privacySS, privacyTitle, 1, ConstEncrypt.a(-1552310549, 1457531927));
         String termsTitle = StringEncrypt.r(
                 new int[]{18552, 22406, 29664, 14361, 59155, 64611},
                 -957608775);
-        int termsStart = wholeStr.indexOf(termsTitle);
-        int termsEnd = termsStart + termsTitle.length();
-
-        privacySS.setSpan(new ForegroundColorSpan(color), termsStart, termsEnd, ConstEncrypt.a(1480689435, -1378339353));
-        // linkType 2 marks the span over the terms title. It takes the other branch in onClick.
-        privacySS.setSpan(new PolicySpan(2), termsStart, termsEnd, ConstEncrypt.a(1201069567, -1307611389));
+        // linkType 2 marks the spans over the terms title. It takes the other branch in onClick.
+        linkTitle(privacySS, termsTitle, 2, ConstEncrypt.a(1201069567, -1307611389));
 
         String boldStr1 = StringEncrypt.r(
                 new int[]{10167, 22893, 23817, 23814, 40055, 52316, 13033, 9738, 54745, 34542, 20205, 1361, 49080, 14683, 62149, 27726, 47874, 49848, 16850, 45926, 61586, 33789, 28928, 46771, 7241, 60791, 46383, 31014, 1655, 35920},
@@ -267,11 +315,28 @@
         privacySS.setSpan(new StyleSpan(Typeface.BOLD), boldStart2, boldEnd2, ConstEncrypt.a(1681017190, -1850999910));
 
         tv_privacy_msg.setText(privacySS);
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, and neither
+        // Without a link movement method the TextView does not send taps to ClickableSpan, and no
         // PolicySpan would open.
-        tv_privacy_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // Zero is fully transparent, so tapping a link shows no background highlight.
+        tv_privacy_msg.setMovementMethod(new PolicyTouchMethod());
+        // Zero is fully transparent. PolicySpan draws the press shade itself, because the view's
+        // own selection highlight would stay on the link after the finger lifts.
         tv_privacy_msg.setHighlightColor(0);
+    }
+
+    /**
+     * Puts a PolicySpan over every occurrence of title, so a document named several times can be
+     * opened from each mention. The title must not be empty and must occur at least once: the
+     * first lookup is not checked, so setSpan rejects the negative start of a missing title.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int linkType, int flags) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        do {
+            int end = start + title.length();
+            // Each mention needs its own span, because setSpan moves a span that is already set.
+            text.setSpan(new PolicySpan(linkType), start, end, flags);
+            start = content.indexOf(title, end);
+        } while (start >= 0);
     }
 
     /**
@@ -283,6 +348,10 @@
          * Set once at construction; 1 and 2 are the only values showPrivacyText passes.
          */
         public final int linkType;
+        /**
+         * True while a finger rests on this span; maintained by PolicyTouchMethod.
+         */
+        private boolean pressed;
 
         public PolicySpan(int linkType) {
             this.linkType = linkType;
@@ -290,6 +359,11 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Set before the state check, so a link keeps its colour in every state.
+            ds.setColor(openedLinks.contains(linkType) ? openedLinkColor : linkColor);
+            if (pressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA);
+            }
             // Only state 0 removes the underline; any other state goes to its handler
             int state = JniBridge.x2(-1377331382);
             if (state != 0) {
@@ -310,8 +384,7 @@
                 return;
             }
             // Because super is not called, ClickableSpan's default link colour and underline are
-            // never applied. The colour comes only from the ForegroundColorSpan set over the same
-            // range.
+            // never applied. The colour comes only from the setColor call above.
             ds.setUnderlineText(false);
         }
 
@@ -351,6 +424,91 @@
                     new int[]{27884, 54675, 7843, 18876, 35063, 55520, 9820, 28316, 42151, 50164, 1301, 20296, 63769, 48013, 26917, 13863, 64586, 46178, 12869, 63083, 49076},
                     -963914891), false);
             startActivity(intent);
+            // Recorded only once the page is really being opened. The redraw recolours every
+            // mention of the document.
+            if (!openedLinks.contains(linkType)) {
+                openedLinks.add(linkType);
+                widget.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shades the PolicySpan under the finger and opens it only when the touch starts and ends on
+     * it. Keyboard navigation between links is inherited from LinkMovementMethod.
+     */
+    private static class PolicyTouchMethod extends LinkMovementMethod {
+        /**
+         * The span the current touch started on, or null when there is none or the touch has
+         * become a drag.
+         */
+        private PolicySpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch scrolls the text. During a move it returns true once the finger is dragging.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Scrolled text travels with the finger, so a drag must drop the press even
+                    // when the same link is still underneath.
+                    if (handled || findSpan(widget, buffer, event) != pressedSpan) {
+                        setPressedSpan(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    PolicySpan released = pressedSpan;
+                    setPressedSpan(widget, null);
+                    if (released != null && findSpan(widget, buffer, event) == released) {
+                        released.onClick(widget);
+                        handled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private void setPressedSpan(TextView widget, PolicySpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            if (span != null) {
+                span.pressed = true;
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the span under the touch, or null when the touch is beside or below the text.
+         */
+        private PolicySpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // getOffsetForHorizontal picks the nearest character, so without this check the blank
+            // space after a line ending in a link would count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PolicySpan[] spans = buffer.getSpans(offset, offset, PolicySpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 }
